The latest-activity screen only shows part of what its launchers hand it. The gallery can show at most one picture, because only a single image name is read from the Intent. The gift string is read and stored but never displayed. When the image name is missing or blank, an empty gallery frame still takes up space, and a blank name even triggers a pointless load.

The screen should accept several image names for one activity and page through them in order. It should ignore blank or repeated names and hide the gallery when there is nothing to show. When a gift is passed, it should appear under the description. Existing launchers that pass one "imgName" must keep working unchanged.

Today onCreate turns the "imgName" extra into imageNames. It becomes null when the extra is absent and a one-element array otherwise, so the Gallery holds zero or one picture. The field comment says as much. A Gallery that can only ever hold a single item gives the user nothing to page through, so the widget does little work here. An activity announcement with several posters has no way to reach this screen except by picking one.

The same onCreate reads "Activities_gift" into gift. Nothing in initViews uses it: titleView gets the title and contentView gets the content, and the gift is dropped. A launcher that goes to the trouble of passing the prize text gets no visible result.

Blank names are the third problem. If "imgName" is present but only whitespace, imageNames becomes a one-element array holding that whitespace. getCount returns 1, and getView builds the URL as imageBaseUrl plus the blank name. The guard in getView trims the whole URL, not the name. So as long as the base URL is non-empty, the check passes and the loader is asked to fetch the base URL plus the blank name into the "/img" directory. When the extra is missing entirely, the gallery is empty but still visible in the layout.

I want one place that turns the Intent into a clean list of names. A new private method takes the Intent. It first adds the existing single "imgName" extra, then every entry of a new "imgNames" string array extra. Each name is trimmed. Null, empty and already-seen names are skipped, and the result is returned as a String[]. Putting the single extra first matters: the callers that start this screen today almost certainly pass just "imgName", and their picture stays at position 0 whatever else arrives. I keep the field's name and type, String[] imageNames, because it is package-visible and the adapter already indexes it. I only change its contract: it is never null now, just possibly empty.

I considered splitting "imgName" on commas or another separator instead of adding an array extra. That would guess at a format nobody defined, and it would break any image name that happens to contain the separator. A separate array extra is explicit. Intent already carries string arrays natively, and it leaves the meaning of "imgName" exactly as it is.

For display, initViews sets the gallery to View.GONE when imageNames has no entries, and to View.VISIBLE otherwise. The adapter is still attached either way, so getCount and the rest behave as before for a non-empty list. I leave the null check in getCount in place. It costs nothing and keeps the adapter safe if imageNames is ever reassigned. I adjust its comment, since hiding the empty gallery now happens in initViews. The blank-URL guard in getView can stay as it is. With names filtered at intake it simply never trips for a blank name, and its comment remains accurate about what it checks.

For the gift, contentView gets text from a small helper. The helper returns content unchanged when the gift is null or blank. Otherwise it returns content, a blank line, the label "活动礼品：" and the trimmed gift. A null content becomes an empty string there. Previously setText(null) showed nothing, and setText("") shows nothing too, so a launcher that passes no content and no gift sees the same empty view as before. The label is written in the same language as the header text the screen already passes to initHeader, so it fits the screen.

Take a launcher that passes only imgName "a.jpg", content "X" and no gift. Under the present lines imageNames is {"a.jpg"}, getCount is 1 and the content view shows "X". Under the new lines imageNames is still {"a.jpg"}, the gallery is visible with one item, and the content view still shows "X". Nothing a current caller relies on moves. Now take imgName "  " with gift "电影票" and content "X". Today the gallery holds one item and the loader is called with the base URL plus two spaces, while the content view shows only "X". With the change, imageNames is empty, the gallery is gone and no load starts. The content view shows "X", a blank line, then "活动礼品：电影票".

A multi-image example shows the ordering and de-duplication. Say imgName is "a.jpg" and imgNames is {"b.jpg", " a.jpg ", "", "c.jpg"}. The result is {"a.jpg", "b.jpg", "c.jpg"}: the single extra comes first, the padded duplicate collapses into it, and the empty entry disappears.

Trimming does change one thing for odd input. A name with leading or trailing spaces used to be appended to the base URL verbatim. Now it is appended trimmed. Whitespace at the ends of a file name is almost certainly accidental, and a URL with a trailing space would most likely fail to load anyway. I accept that difference and mention it here rather than preserving the untrimmed form.

The only new calls are Intent.getStringExtra, getStringArrayExtra, ArrayList and List, and View.setVisibility. That needs imports for android.content.Intent, java.util.ArrayList and java.util.List; View is already imported. I also put a short comment on the gift field, since it is no longer dead, and I update the imageNames comment to describe where the names come from. Launchers that want more than one picture still have to be taught to put the array extra. That belongs to their own files, and this screen works before they do.

A test should launch the screen with just "imgName" and confirm that getCount is 1 and that getItem(0) returns that name. It should launch with a whitespace-only "imgName" and confirm that the gallery is GONE and the count is 0. It should combine both extras with a duplicate and a blank entry and check the resulting order. For the text, it should check that a missing or blank gift leaves the content text exactly as passed, and that a present gift appends the labelled line after a blank line.

@@ -7,7 +7,11 @@
  */
 package com.mivotro.shaoxing.ui.mobileservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,13 @@
 	private TextView contentView;
 	private Gallery gallery;
 	/**
-	 * Stays null without an "imgName" extra; otherwise holds one element, so the gallery shows
-	 * zero or one image.
+	 * Built by readImageNames from the "imgName" extra followed by the "imgNames" array extra.
+	 * Names are trimmed, blank and repeated names are dropped, and the array is empty rather than
+	 * null when no usable name was passed.
 	 */
 	String[] imageNames = null;
 
+	/** Shown below the content, with a label, when it is not blank. */
 	private String gift;
 	private String content;
 	private String title = null;
@@ -50,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mobile_upcomingactivities_indent);
 		content = getIntent().getStringExtra("content");
-		imageNames = getIntent().getStringExtra("imgName") == null ? null : new String[] { getIntent().getStringExtra("imgName") };
+		imageNames = readImageNames(getIntent());
 		title = getIntent().getStringExtra("title");
 		gift = getIntent().getStringExtra("Activities_gift");
 		// For example, a device reporting 4 processors gets a loader with 4 threads.
@@ -67,9 +73,53 @@
 		// Reads imageNames through the adapter, so initViews has to run after onCreate has read
 		// the extras.
 		gallery.setAdapter(new ImageAdapter(this));
+		// Nothing to page through without images, so the empty gallery does not take up space.
+		gallery.setVisibility(imageNames.length == 0 ? View.GONE : View.VISIBLE);
 
 		titleView.setText(title);
-		contentView.setText(content);
+		contentView.setText(buildContentText());
+	}
+
+	/**
+	 * Collects the image names passed in the Intent: the single "imgName" extra first, so callers
+	 * passing one image keep it at position 0, then every entry of the "imgNames" array extra.
+	 */
+	private String[] readImageNames(Intent intent) {
+		List<String> names = new ArrayList<String>();
+		addImageName(names, intent.getStringExtra("imgName"));
+		String[] multiple = intent.getStringArrayExtra("imgNames");
+		if (multiple != null) {
+			for (String name : multiple) {
+				addImageName(names, name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds the trimmed name unless it is null, blank or already present, so the gallery shows no
+	 * empty or repeated frames.
+	 */
+	private void addImageName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || names.contains(trimmed)) {
+			return;
+		}
+		names.add(trimmed);
+	}
+
+	/**
+	 * Returns the content as passed, followed by a labelled gift line when a gift is present.
+	 */
+	private String buildContentText() {
+		String text = content == null ? "" : content;
+		if (gift == null || gift.trim().length() == 0) {
+			return text;
+		}
+		return text + "\n\n活动礼品：" + gift.trim();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -82,7 +132,8 @@
 
 		@Override
 		public int getCount() {
-			// The null check gives an empty gallery when no image name was passed.
+			// imageNames is empty rather than null after onCreate; the null check only guards
+			// against use before the extras are read.
 			return imageNames == null ? 0:imageNames.length;
 		}
 
